Rows on the about screen are not usable with a screen reader. Each row shows a name and, depending on its type, a value text or an icon, but nothing describes the row as a whole. A screen reader has to step through the name and the value one by one, and it reaches an icon with no description at all. Each row should be announced as one unit: the name, followed by the value when the value is on screen. The announcement must follow every rebind, and it must be cleared when the row has no item.

Today this binding holds the root ConstraintLayout in its own field, and iconView, valueText and nameText from CardLayoutBinding. When the dirty bits 0x1 or 0x2 are set, executeBindings writes the name and value texts and toggles visibility from the item's type. Type 1 shows the value text and type 2 shows the icon. Nothing here touches accessibility. The root gets no content description. The two TextViews and the ImageView stay in the accessibility tree on their own terms. The icon, which is only made visible or hidden, carries no description. For a screen reader user, a row is therefore a scattered set of nodes: the name text, then maybe the value text, then an unlabelled image.

The cause is simply that the binding only maps item data to visual properties. Everything a screen reader needs is already known inside executeBindings. It knows the name, the value, and whether the value is actually shown. So the most natural home for a combined description is the same place where those values are computed. The description then follows every rebind in the same locked dirty-flag cycle as the texts. It cannot drift out of step with what is drawn.

I want the root ConstraintLayout to be the one node of a row. In the private constructor, right after the tags are cleared, I mark the root focusable. I also set IMPORTANT_FOR_ACCESSIBILITY_NO on nameText, valueText and iconView. That is a one-time structural setup that does not depend on the item, so the constructor is the right place and executeBindings stays about data. All three calls are plain View methods on the platform, and View is already imported, so no new import is needed.

One alternative the code suggests is to set a content description on iconView for type 2 rows and leave the texts alone. That would label the image, but it would still split the row into several stops. The item also offers nothing to describe the icon with except its name, which is already read from nameText. Another alternative is to do the joining in a binding adapter, next to the ViewVisibilityUtils calls. That would mean a new class elsewhere for something that only this row needs. I keep it local instead.

The phrase itself goes into a small static helper, buildContentDescription(name, value, valueVisible). It stays package-private so a unit test can reach it without inflating views. The helper takes valueVisible rather than the type, because the rule I want is "read what is on screen". The visibility is already derived from the type a few lines earlier. A type 2 row can still carry a value in the item, but that value is hidden. It must not be announced, and passing the visibility rather than re-deriving it keeps that rule in one place.

The rules in the helper are these. An empty or null name counts as absent, and a value that is hidden, null or empty counts as absent. When both are absent the helper returns null, and setContentDescription(null) clears any earlier description. When only the name is present it returns the name unchanged. Keeping it a CharSequence keeps any spans the name may carry. When only the value is present it returns the value. When both are present it joins them with ", " into a String.

The magic numbers 1 and 2 in executeBindings now feed two decisions, visibility and the phrase. So I name them TYPE_VALUE and TYPE_ICON as private constants next to VIEWS_WITH_IDS, with the separator beside them. They are private, so nothing outside depends on them. The values stay 1 and 2, so no comparison changes meaning.

Take an item with name "Version", type 1 and value "2.4". Under the present lines, valueText shows "2.4" and nameText shows "Version", and the root's content description stays null. A screen reader sees two separate text nodes. Under the new lines the texts and visibility are the same. In addition, the root is described as "Version, 2.4", and the two texts are not reported separately.

Now take an item with name "Licences", type 2 and value "x". Today the icon becomes visible, valueText is hidden but still set to "x", and the screen reader meets the name and then an image with no label. With the change, valueVisible is false, so the helper ignores "x" and the root is described as just "Licences". The visible icon is kept out of the accessibility tree.

For a null item, the existing branch gives type 0, both texts null, and both the icon and the value hidden. The helper receives a null name and a hidden null value and returns null, so the root's description is cleared. That matters when a recycled row is rebound with no item after showing a real one. Without the clearing, it would keep announcing the old row.

I declare the description as a local initialised to null next to the other locals. It is assigned only inside the dirty branch, after the visibility is known, and it is written next to the texts inside the second dirty check. With no dirty bits, nothing is written, exactly as for the other views. The comment promising that no view is touched when the flags are 0 stays true. The comment describing a null item gets a clause about the description being cleared.

What a caller notices is limited to accessibility. The constructor signatures are the same, so DataBinderMapperImpl still builds the binding through the public constructor as before. setAbout, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour and their flag values. Making the root focusable does make it a focus target for keyboard and D-pad navigation as well. I accept that, because a row that a screen reader stops on should also be reachable without touch. The header comment at the top of the file describes what the constructors and executeBindings do, so it must mention the accessibility setup and the description write to stay accurate.

A test should pin down the helper's cases directly. Name and visible value give "Name, value". A hidden value gives just the name. An empty value gives just the name. A null name with a visible value gives the value. Both absent give null. An instrumented test could then bind a type 1 item, a type 2 item and null in turn to one binding. After each executePendingBindings, it should check the root's content description and confirm that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

The dirty-flag handling needs no change. The description is computed from the same locally captured item and flags as the texts. A setAbout racing with a pass still raises a bit for the next pass, and that next pass rewrites the description along with everything else.

@@ -2,9 +2,10 @@
  * Binds one about-screen row to an AboutFragment.AboutOptItem, showing a name text, a value text
  * and an icon, with a barrier found by its id. The public constructor has mapBindings fill a
  * five-slot array from the root, and the private constructor hands those slots up to
- * CardLayoutBinding. setAbout raises bit 0x1 and invalidateAll raises 0x2, and both then request a
- * rebind. executeBindings later takes and clears those bits under the object's lock, then writes
- * the texts and visibility from the item.
+ * CardLayoutBinding and makes the root the single accessibility node of the row. setAbout raises
+ * bit 0x1 and invalidateAll raises 0x2, and both then request a rebind. executeBindings later takes
+ * and clears those bits under the object's lock, then writes the texts, the visibility and the
+ * root's content description from the item.
  */
 package app.ui.databinding2;
 
@@ -35,6 +36,13 @@
   static {
     VIEWS_WITH_IDS.put(R.id.content_end, 4);
   }
+
+  /** Item type whose value text is shown next to the name. */
+  private static final int TYPE_VALUE = 1;
+  /** Item type whose icon is shown next to the name. */
+  private static final int TYPE_ICON = 2;
+  /** Placed between the name and the value when both are read out as one phrase. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   // views
   @NonNull
@@ -58,6 +66,13 @@
     this.root.setTag(null);
     this.valueText.setTag(null);
     this.nameText.setTag(null);
+    // The row is announced as one unit: the root carries a description built from the item, so the
+    // texts and the icon are kept out of the accessibility tree and the root is made focusable to
+    // receive that focus.
+    this.root.setFocusable(true);
+    this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Storing this binding on the root lets a later lookup from that view return this object;
     // invalidateAll then queues the first full bind.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -77,6 +92,7 @@
     boolean iconVisible = false;
     CharSequence name;
     boolean valueVisible;
+    CharSequence description = null;
 
     AboutFragment.AboutOptItem about = aboutItem;
     // Bit 0x1 comes from setAbout and bit 0x2 from invalidateAll. Either one (for example 0x2 right
@@ -84,8 +100,8 @@
     // no view is touched.
     if ((dirtyFlags & 0x3L) != 0) {
         int type;
-        // A null item gives type 0, so the icon and the value text are both hidden and both texts
-        // are set to null.
+        // A null item gives type 0, so the icon and the value text are both hidden, both texts
+        // are set to null and the root's content description is cleared.
         if (about != null) {
             name = about.name;
             type = about.type;
@@ -94,11 +110,13 @@
             name = null;
             type = 0;
         }
-        // type 1 shows the value text, type 2 shows the icon
-        valueVisible = type == 1;
-        if (type == 2) {
+        // TYPE_VALUE shows the value text, TYPE_ICON shows the icon
+        valueVisible = type == TYPE_VALUE;
+        if (type == TYPE_ICON) {
             iconVisible = true;
         }
+        // The announced phrase follows what is on screen, so it is built once visibility is known.
+        description = buildContentDescription(name, value, valueVisible);
     } else {
         name = null;
         valueVisible = false;
@@ -109,7 +127,33 @@
         TextViewBindingAdapter.setText(this.valueText, value);
         ViewVisibilityUtils.setVisible(this.valueText, valueVisible);
         TextViewBindingAdapter.setText(this.nameText, name);
-    }
+        this.root.setContentDescription(description);
+    }
+  }
+
+  /**
+   * Builds the phrase a screen reader announces for the row. The name comes first; the value
+   * follows after DESCRIPTION_SEPARATOR only when it is on screen and not empty, so a hidden value
+   * is never read out. Returns null when there is nothing to read, which clears the description.
+   */
+  @Nullable
+  static CharSequence buildContentDescription(@Nullable CharSequence name, @Nullable String value,
+      boolean valueVisible) {
+    boolean hasName = name != null && name.length() > 0;
+    boolean hasValue = valueVisible && value != null && !value.isEmpty();
+    if (!hasName && !hasValue) {
+        return null;
+    }
+    if (!hasValue) {
+        return name;
+    }
+    if (!hasName) {
+        return value;
+    }
+    StringBuilder builder = new StringBuilder(
+        name.length() + DESCRIPTION_SEPARATOR.length() + value.length());
+    builder.append(name).append(DESCRIPTION_SEPARATOR).append(value);
+    return builder.toString();
   }
 
   @Override
